The wrapper takes a kind, but every kind does exactly the same thing, so the argument carries no meaning. When an observed LiveData hands the same value again, the wrapped function runs again for it. That happens when an owner is started again, or when a source re-posts an unchanged value. Callbacks such as a favourite toggle then repeat work or flip state. Callers should be able to pick a kind that passes on a value only when it differs from the last value passed on. Kind 0 and other existing uses must behave exactly as they do today.

Right now the constructor stores the function the same way in both branches. In onChanged, the case 0 branch and the default branch each load callback and invoke it with the value. So every value that reaches onChanged reaches the function, and kind changes nothing. The header comment says so openly: kind is stored, but every branch behaves the same. The switch is ready for a second behaviour, but none exists.

The behaviour worth adding is the one an observer of this type most often lacks: skipping repeats. A LiveData probably hands its current value to an observer again when the owner's lifecycle becomes active again. Code that posts values may also post one equal to the last. The caller in LinkViewModel passes a FavouriteToggleAction, and a toggle run twice for one value undoes itself. That is exactly where a duplicate delivery hurts. The filter belongs in the wrapper because the wrapper sits between the LiveData and the function and already decides what onChanged does per kind.

I plan to give the two meaningful kinds names, KIND_PLAIN as 0 and KIND_DISTINCT as 1, as public constants, so callers do not have to remember numbers. The existing case 0 labels stay as they are, because those branches do not change. The new case in onChanged uses the constant. The branch needs two private fields: lastValue, and hasDelivered to tell whether lastValue means anything. A null last value must not be confused with "nothing delivered yet". If the branch skips when hasDelivered is set and Intrinsics.areEqual(lastValue, value) holds, a first delivery of null still goes through, and so does a later change from null to a real value. Intrinsics.areEqual is already used for equality in this class and handles nulls on both sides.

I record the value before invoking the function rather than after. If the function synchronously causes the same value to be delivered to this wrapper again, that delivery is dropped. The cost is that a function which throws still leaves its value recorded, so an identical retry is skipped. I think that is the safer choice for toggles. I also considered doing the filtering in the constructor by wrapping the function in another function. That would break equality, which compares callback with the other adapter's getFunctionDelegate. The stored function has to remain the caller's own object.

Equality and hashCode stay based on the function alone, so a plain and a distinct wrapper of one function still compare equal. The header currently says two wrappers of the same function count as one observer. I extend that sentence with "whatever their kind" so that nobody expects kind to separate them, and I replace the sentence about kind behaving the same. The constructor's comment also needs a line on what the kinds mean. Kinds other than 0 and 1 still fall into default, so any unknown kind delivers everything, as it does now. The remark about a null function still holds: under KIND_DISTINCT the first value is always handed on, so the first onChanged still invokes a null callback and throws.

Edge cases: the state belongs to the wrapper, not to any LiveData. If one distinct wrapper were attached to two sources, it would compare values across both. The documentation points at "the last value handed on", which describes that honestly. onChanged probably runs on the main thread, as LiveData dispatches there, so plain fields are enough. A mutable value that is changed in place and posted again compares equal to itself and is skipped. That is inherent in comparing by equals.

For an example, take kind 1 and the values "a", "a", "b" in turn. Today the function runs three times, with "a", "a" and "b". With the new branch it runs twice, with "a" and "b". With kind 0 the same sequence still gives three calls. With kind 1 and the sequence null, null, "x", the function sees null once and then "x".

A test should pin down several things. Kind 0 forwards duplicates. Kind 1 forwards the first value even when it is null, drops an equal follow-up, and forwards a change. An unrecognised kind such as 2 behaves like kind 0. equals against a FunctionObserver of the same function is still true for a kind 1 wrapper, and hashCode is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Adapts a Kotlin one-argument function to an androidx Observer: each onChanged value is passed to
+ * Adapts a Kotlin one-argument function to an androidx Observer: onChanged values are passed to
  * the stored function, and the function's result is ignored. Equality and hash code come from the
  * function rather than from the wrapper. Two wrappers of the same function therefore count as one
- * observer in any collection that compares observers with equals. kind is stored, but every branch
- * behaves the same.
+ * observer in any collection that compares observers with equals, whatever their kind. kind selects
+ * delivery: KIND_DISTINCT skips a value equal to the last one handed on, and every other kind hands
+ * on each value.
  */
 package app.ui.dialogs;
 
@@ -15,12 +16,26 @@
 import kotlin.jvm.internal.FunctionAdapter;
 
 public final class ObserverWrapper implements Observer, FunctionAdapter {
+    /** Every value passed to onChanged is handed on to the function. */
+    public static final int KIND_PLAIN = 0;
+
+    /**
+     * A value is handed on only when it differs, by equals, from the last value handed on. The
+     * first value is always handed on, null included.
+     */
+    public static final int KIND_DISTINCT = 1;
+
     public final Function1 callback;
     public final int kind;
 
+    /** The last value handed on under KIND_DISTINCT; meaningful only once hasDelivered is set. */
+    private Object lastValue;
+    private boolean hasDelivered;
+
     /**
-     * The function is stored as given for every kind. A null function causes a
-     * NullPointerException on the first onChanged or hashCode call.
+     * The function is stored as given for every kind. KIND_DISTINCT filters repeated values in
+     * onChanged; any other kind, including KIND_PLAIN, hands on every value. A null function causes
+     * a NullPointerException on the first onChanged or hashCode call.
      */
     public ObserverWrapper(int kind, Function1 function) {
         this.kind = kind;
@@ -39,6 +54,18 @@
         Function1 target;
         switch (this.kind) {
             case 0:
+                target = callback;
+                target.invoke(value);
+                break;
+            case KIND_DISTINCT:
+                // A value equal to the last one handed on, such as a replay of the current value,
+                // is dropped. The value is recorded before the call so that a nested delivery of
+                // the same value is dropped as well.
+                if (hasDelivered && Intrinsics.areEqual(lastValue, value)) {
+                    return;
+                }
+                hasDelivered = true;
+                lastValue = value;
                 target = callback;
                 target.invoke(value);
                 break;
